The test base can drive a screen by its visible texts, through tapping a shown text and waiting for a text to appear, but only inside an activity's own window. Dialogs open in a window of their own, so a test cannot tap a dialog's button or list row by its label, or wait for a dialog's message. It has to dig into the dialog's views by hand instead. Tests should be able to tap texts and wait for texts in a dialog just as they do on a screen. The failure messages should be equally clear, including when no dialog is showing.

Today the text-driven helpers are bound to an activity. `tap(Activity, String)` looks for the text under `activity.getWindow().getDecorView()`, climbs from the matching TextView to the nearest view that handles clicks or to the row of an enclosing AdapterView, and taps it. When nothing matches, it fails with the list of texts it did see. `waitForText(Activity, String)` idles the main looper until `visibleTexts` of the same decor view contains the text. `lastDialog()` hands out the latest dialog, and tests already take it, for instance casting it to an AlertDialog. But nothing lets them act on it by its texts.

The cause is simply where the search starts. A dialog is not part of the activity's view tree. Its buttons, message and item list live under the dialog's own window decor view. So `tap(screen, "确定")` for a dialog's positive button looks through the screen. It fails with "no "确定" shown: [...]" and lists the screen's texts, even though the user plainly sees the button.

The search itself, meaning `find`, `collect` and the climb to a clickable parent or list row, does not care which window it walks. So I keep all of it and only let the root vary. The body of `tap` moves into a private `tapIn(View root, String text)`. `tap(Activity, String)` passes the activity's decor view, exactly as it does now, and a new `tap(Dialog, String)` passes the dialog's decor view. `visibleTexts` gains a `Dialog` overload that reads the dialog's decor view. `waitForText` gains a `Dialog` overload that waits on those texts. I considered a public `tap(View root, String)` instead. But a View overload beside the Activity one invites calls on arbitrary subtrees, and it would make the root a caller's concern. Taking the Dialog keeps the helpers at the level a user thinks in: a screen or a dialog.

There are two edge cases for dialogs that screens do not have. `lastDialog()` returns null when no dialog was ever shown, and `tap(lastDialog(), ...)` would then die with a bare NullPointerException. So `tap(Dialog, ...)` asserts the dialog is non-null with the message "no dialog shown". A dismissed dialog probably still holds its decor view with visible children, so a search would happily find and click a button the user can no longer see. So `tap(Dialog, ...)` also fails when `isShowing()` is false. `waitForText(Dialog, ...)` counts the text only while the dialog is showing, so it does not succeed on a dialog that has already closed.

The list-row path matters for dialogs too. A dialog built from an item list puts its rows in a ListView. The climb from the row's TextView reaches the row, sees its parent is an AdapterView and the row has no click listener, and calls `performItemClick` with the row's position. That is the same path that screen lists take today. Buttons of an AlertDialog probably carry their own click listeners, so they take the `click(view)` branch, which idles the looper afterwards.

The existing callers stay as they are. `tap(Activity, String)` and `waitForText(Activity, String)` keep their signatures, their search roots and their failure texts. The moved body still reports "no "<text>" shown: " followed by the visible texts of the searched root, and "cannot be tapped" as before. A subclass that defines its own private static `find(View, String)` is unaffected, because the base's `find` stays private and the new private `tapIn` does not clash with anything. I also add a javadoc to `lastDialog()`, so that it says the dialog can be handed to `tap` and `waitForText`.

Take an example. A screen shows an AlertDialog with the message "请填写货物件数" and a button "确定". Under the present lines, `tap(screen, "确定")` fails, because the screen's decor view does not contain the button. Under the new lines, `tap(lastDialog(), "确定")` finds the button in the dialog's tree and clicks it. `waitForText(lastDialog(), "请填写货物件数")` returns once the dialog is up with that message. With no dialog at all, `tap(lastDialog(), "确定")` fails with "no dialog shown" instead of throwing an NPE.

A test of these helpers should pin down four things. It should tap a dialog button by its label and see the effect. It should tap a row of a list dialog. It should get the "no dialog shown" failure when there is none. And after the dialog is dismissed, `tap` on it should fail rather than click.

@@ -215,6 +215,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, or null; tap and waitForText take it to drive it by its texts. */
     protected Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -224,6 +225,11 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The texts a user sees in a dialog: its message, buttons and list rows. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -307,11 +313,35 @@
         });
     }
 
+    /** Waits until the dialog is showing with this text. */
+    protected void waitForText(final Dialog dialog, final String text) throws Exception {
+        assertNotNull("no dialog shown", dialog);
+        waitUntil("\"" + text + "\" in dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.isShowing() && visibleTexts(dialog).contains(text);
+            }
+        });
+    }
+
     /** Taps the shown text: the control or list row around it handles the tap. */
     protected void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text of a dialog that is showing, e.g. one of its buttons or list rows. */
+    protected void tap(Dialog dialog, String text) {
+        assertNotNull("no dialog shown", dialog);
+        if (!dialog.isShowing()) {
+            fail("dialog not shown: " + visibleTexts(dialog));
+        }
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private void tapIn(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" shown: " + visibleTexts(activity.getWindow().getDecorView()));
+            fail("no \"" + text + "\" shown: " + visibleTexts(root));
         }
         for (; view != null; view = (View) view.getParent()) {
             if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
